When an incoming ASR or AST result cannot be rebuilt from its parcel, whatever exception the decoding hit escapes as it is. Nothing says which callback it was meant for, and the sending service may never learn of the failure. Such failures should always surface as a bad-parcelable error that names the callback, where in the parcel the result began and the underlying cause. Absent results must still arrive as null.

The two transactions that carry a Result, codes 6 and 7, decode it identically: read an int and, if it is nonzero, call Result.CREATOR.createFromParcel(data), otherwise use null. Nothing surrounds that call, so any RuntimeException from the decoding leaves onTransact unchanged. Its text describes only the low-level symptom. The two cases are alike, so the text alone cannot tell whether an onAsrResult or an onAstResult was lost; one has to work that out from a stack trace, if there is one.

The type matters as much as the text. Parcel.writeException carries only a fixed set of exception types back across a binder call. BadParcelableException is among them; something like ArrayIndexOutOfBoundsException is not, and in that case the service probably sees nothing useful and carries on as if the result had been delivered. I therefore want every decoding failure turned into BadParcelableException, which also keeps the type for failures that already have it. IllegalArgumentException would cross as well, but it would change those and describe the fault less well. Since the message is what the other process can rely on getting, the original exception goes into the text as well as being attached as the cause for local logs. I use initCause because the constructor taking both a message and a cause is not available on older platform versions.

Take an onAstResult transaction whose flag is 1, whose Result starts at position 184 of a 260-byte parcel, and whose decoding throws ArrayIndexOutOfBoundsException with the text "length=3; index=7". Today exactly that exception escapes. Afterwards a BadParcelableException escapes reading "Result for onAstResult could not be read at position 184 of 260: java.lang.ArrayIndexOutOfBoundsException: length=3; index=7". With a flag of 0, both the present and the new code pass null to the callback and read no further.

I could wrap the whole transaction switch in one catch, but that would also swallow exceptions thrown by the callbacks themselves and mislabel them as parcel trouble. TranslationListener extends this stub and forwards results to another listener, so failures there must keep their own type. A small private helper used by both cases confines the catch to createFromParcel and removes the duplicated flag handling. The position is taken after the flag is read, so it marks where the Result itself begins. The descriptor check, the read order and the empty no-exception reply all stay as they are, so the wire format does not move.

Tests should send codes 6 and 7 with a flag of 1 followed by content that makes the creator throw, and check the exception type, the callback name in the message and the cause, and that the callback is never invoked. A zero flag should still deliver null, a well-formed Result should arrive intact, and an exception thrown inside onAsrResult should come out unwrapped. Truncated data that the creator reads without complaint is still not detected; this concerns only decoding that actually throws.

@@ -8,6 +8,7 @@
  */
 package app.multilingual.remote;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -98,16 +99,14 @@
                     }
                     case 6: {
                         data.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
-                        // A nonzero leading int means a Result follows and is rebuilt through its
-                        // CREATOR; a zero flag gives a null Result without reading further.
-                        Result result = data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null;
+                        Result result = readResult(data, "onAsrResult");
                         this.onAsrResult(result);
                         reply.writeNoException();
                         return true;
                     }
                     case 7: {
                         data.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
-                        Result result = data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null;
+                        Result result = readResult(data, "onAstResult");
                         this.onAstResult(result);
                         reply.writeNoException();
                         return true;
@@ -150,6 +149,29 @@
             return true;
         }
 
+        /**
+         * Reads the Result argument of the named callback. A nonzero leading int means a Result
+         * follows and is rebuilt through its CREATOR; a zero flag gives a null Result without
+         * reading further. Any failure to rebuild it is thrown as a BadParcelableException, a type
+         * that Parcel can carry back to the sender. The original exception is repeated in the
+         * message because the cause may not cross the process boundary.
+         */
+        private static Result readResult(Parcel data, String callback) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            int start = data.dataPosition();
+            try {
+                return Result.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Result for " + callback
+                        + " could not be read at position " + start + " of " + data.dataSize()
+                        + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         @Override
         public abstract void onAsrResult(Result result);
 
